The sound thread is too easy to kill and too easy to leave half-stopped. A start or close command whose index falls outside the player array throws out of the command loop and ends the thread. From then on no sound command is handled again. Separately, when one player fails to stop, the remaining players are never asked to stop and keep playing. The thread should report a bad index and carry on with the next command. A stop command should try every loaded player, reporting each failure without skipping the rest.

The run method is an endless loop around queue.dequeue. Each command is an int array. command[0] selects the action: 0 starts a player, 1 stops all of them, 2 closes one, and 3 does nothing. For start and close, command[1] is used directly as an index into the players array. The existing comment says outright that an index outside 0 to 4 throws out of run and ends the thread. That is the first problem. Nothing catches the ArrayIndexOutOfBoundsException, so one malformed command ends the only consumer of the sound queue, and every later command just sits in the queue.

The second problem is in the stop branch. There is a single try around the whole for loop over 0 to playerCount. If players[i].stop() throws a MediaException or an IllegalStateException, control jumps to the catch, which prints one line, and the loop is over. Players after i are never stopped. The comment above the try admits this too. For a command whose job is to silence everything, stopping only part of it is a real bug. Whatever sounds sit after the failing one carry on playing.

Both issues have the same root. A failure tied to one command or one player is allowed to escape the scope where it belongs, whether that is the loop body or one iteration. The fix is to keep each failure local: check the index before using it, and catch stop failures per player.

For the index, I want a small private helper, isValidIndex, that returns true when the index is at least 0 and below players.length. I check against players.length and not playerCount on purpose. Slots between playerCount and the end of the array are null, and the existing null checks already skip them silently. If I narrowed the range to playerCount, a start for an unloaded slot would start printing a message where today it is quietly ignored. That would change behaviour that is not broken. Only indexes that would actually throw get the new treatment.

When the index is invalid, the start and close branches print a line in the same style and language as the other messages, "EFWSoundPlayer: Ogiltigt ljudindex: " followed by the index, and then continue. The continue inside the for(;;) simply skips to the next dequeue. The else-if chain is the whole loop body, so nothing else is skipped. I thought about wrapping the whole loop body in a catch for RuntimeException instead. That would also keep the thread alive, but it would hide other programming errors, print nothing useful about what went wrong, and leave the stop bug in place. An explicit check says exactly what is rejected.

For stop, I move the try inside the loop, around the single players[i].stop() call, with the same two catch clauses and the same message texts. The null check becomes an early continue for the inner for loop, which keeps the nesting flat. A failure on player i now prints its message, and the loop goes on to i + 1. If several players fail, each prints its own line. Today only the first failure is ever printed, so the console can now show more than one line per stop command. That is the only output difference in that branch.

Take an example. Five sounds are loaded, as the game logic does with a startSize of 5, so playerCount is 5 and players.length is 5. A command {0, 7} arrives. Today players[7] throws, run ends, and the thread is dead. After the fix, isValidIndex(7) is false. The thread prints "EFWSoundPlayer: Ogiltigt ljudindex: 7" and goes back to dequeue, and a following {0, 2} starts the third sound as it should. The same holds for {0, -1} and for {2, 5}. Index 5 is exactly players.length, so the check rejects it before players[5] is touched.

A second example uses the stop command {1} while sounds 1 through 4 are playing, and players[1].stop() throws a MediaException. Today the message "Gick inte att stoppa ljudet" prints, and players 2, 3 and 4 keep playing. After the fix, the same message prints for player 1, then players 2, 3 and 4 each get stop() called and fall silent. Player 0 was handled before the failure either way.

The close branch keeps its existing logic: close, null the slot, leave playerCount alone. It only gains the index check in front. Player.close does not throw a checked exception, so it needs no catch. The comment about playerCount not being lowered stays true, and so does the constructor's warning that a loadSound beyond startSize throws. That is about loading, not command handling, and I leave it alone. The comment at the top of run that promises the thread ends has to be rewritten to say that a bad index is reported and ignored. The comment on the stop branch has to say each player is stopped on its own.

Some things stay out of scope. I do not guard against a command array shorter than two elements for start or close. The queue presumably always builds those with an index, and a stop command does not read command[1], so nothing changes there. The public surface also stays the same: the constructor, loadSound and run keep their signatures, and the helper is private. Callers that queue valid start and close commands see exactly the behaviour they see today.

A test should pin down three things. First, after an out-of-range start or close, a later valid start still reaches its player, which shows the thread survived. Second, a stop command in which one player's stop throws still calls stop on every later non-null player. Third, an in-range index for an unloaded, null slot is still skipped without a message. The third case guards against the check being tightened to playerCount by mistake. With a mock or recording Player behind the array, all three can be checked by counting start and stop calls.

@@ -37,9 +37,14 @@
         for (;;) {
             command = queue.dequeue();
 
-            // command[1] is the player index, in the order sounds were loaded. An index outside 0
-            // to 4 throws out of run and ends the thread.
+            // command[1] is the player index, in the order sounds were loaded. An index outside
+            // the player array is reported and the command ignored, so the thread keeps running.
             if (command[0] == 0) {
+                if (!isValidIndex(command[1])) {
+                    System.out.println("EFWSoundPlayer: Ogiltigt ljudindex: "
+                            + command[1]);
+                    continue;
+                }
                 try {
                     // Ensures that the player object exists
                     if (players[command[1]] != null) {
@@ -52,24 +57,31 @@
                     System.out.println("Ljudets index: " + command[1]);
                 }
             } else if (command[0] == 1) {
-                // One failing player aborts the stop loop, so later players are not stopped.
-                try {
-                    for (int i = 0; i < playerCount; i++) {
-                        if (players[i] != null) {
-                            players[i].stop();
-                        }
+                // Each player is stopped on its own, so one failing player does not keep the
+                // later players playing.
+                for (int i = 0; i < playerCount; i++) {
+                    if (players[i] == null) {
+                        continue;
                     }
-                } catch (MediaException e) {
-                    System.out
-                            .println("EFWSoundPlayer: Gick inte att stoppa ljudet: "
-                                    + e);
-                } catch (IllegalStateException e) {
-                    System.out
-                            .println("EFWSoundPlayer: Gick inte att stoppa ljudet, spelaren är i closed state: "
-                                    + e);
+                    try {
+                        players[i].stop();
+                    } catch (MediaException e) {
+                        System.out
+                                .println("EFWSoundPlayer: Gick inte att stoppa ljudet: "
+                                        + e);
+                    } catch (IllegalStateException e) {
+                        System.out
+                                .println("EFWSoundPlayer: Gick inte att stoppa ljudet, spelaren är i closed state: "
+                                        + e);
+                    }
                 }
 
             } else if (command[0] == 2) {
+                if (!isValidIndex(command[1])) {
+                    System.out.println("EFWSoundPlayer: Ogiltigt ljudindex: "
+                            + command[1]);
+                    continue;
+                }
                 // Ensures that the player object exists
                 if (players[command[1]] != null) {
                     // The slot is cleared so later starts are skipped. playerCount is not lowered,
@@ -111,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Checks that a command index points inside the player array
+     * 
+     * @param index
+     *            player index taken from a queue command
+     * @return true if the index can be used to look up a player
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < players.length;
+    }
 }
